The comment list loses track of which pages it holds when a load fails or two loads overlap. After a failed pull-down, the next pull-up fetches page 2 again and shows its comments twice. If a comment is posted while a further page is loading, that late page can still land in the reloaded list, out of order. Paging should always continue from what is actually shown, and a reply overtaken by a newer load should have no effect. Pulling up during a first-page load should just wait for that load. Existing comments should stay visible until the fresh page arrives.

The trouble comes from what page means at the moment. It holds the last page that was asked for, not the last page that arrived. Pull-down sets it to 1 and pull-up increments it, both before any request goes out, and the reply callbacks then try to repair it by writing pageNo-1 when something goes wrong. That repair only works if exactly one load is running and only pull-ups ever fail, and neither is guaranteed.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded, so with 10 comments per page there are 30 rows and page is 3. The user pulls down and the request fails. The listener has already set page to 1, and the error path changes page only if pageNo is above 1, so it stays 1. The 30 rows are still in m_Data because only a good reply replaces them. The next pull-up asks for page 2 and appends comments the list already shows.

If page moves only when m_Data does, the same sequence sorts itself out. The failed pull-down leaves page at 3, the rows are untouched, and the next pull-up asks for page 4. There is nothing to roll back, so the three copies of the pageNo-1 repair in the failure paths can go, as can the fourth in the empty-page branch. That is my main reason for redefining the field instead of adding yet another special case for a failed page 1.

The overlap case is the second half. Suppose pages 1 and 2 are shown, a pull-up has sent the request for page 3, and the user posts a comment. The success callback clears m_Data, sets page to 1 and requests page 1. If page 1 is answered first and page 3 second, page 3 is appended directly behind page 1 while page still says 1. The next pull-up then puts page 2 after page 3. If page 3 fails instead, its error path sets page to 2, and page 2 is skipped altogether.

Redefining page does not cure that by itself, since the late reply would still be applied. So each list load needs an identity. I give every call to getAllComment the next value of a counter, captured as a final local beside pageNo, and a reply goes ahead only if its number is still the newest. Comparing pageNo would be weaker, because two loads of page 1 can overlap and look the same. Cancelling the older request might also work, but it would depend on what VolleyHelper offers, and a number check inside this class is enough.

An outdated reply has to be dropped completely: no rows, no page change, no error toast and no end to the refresh animation. The animation then belongs to the newest load, whose reply ends it. I put the number check and onRefreshComplete into one small method used by both callbacks, so that neither can do one without the other. On the success path this ends the animation slightly earlier than now, before m_Data is filled, but the adapter update goes through a handler message in either case.

Letting the newest load always win has one bad consequence that I need to block. After a comment is posted, the reload of page 1 is under way and the old rows are still there. A pull-up at that moment would ask for the page after them and overtake the reload, and the new comment would not appear until page 1 was loaded again. So while a first page is loading, a pull-up sends nothing. The reply that is already on its way ends its animation, and the user can pull again from a list that is current.

That makes the rule uneven on purpose: a first-page load may overtake anything, a further page may not overtake a first page. I considered queueing the pull-up and sending it after the reload, but that means more state for a gesture that is easy to repeat, and the user may no longer want it once the list has jumped to fresh content.

The starting value has to change as well. With page at 1 before anything has loaded, a failed first load followed by a pull-up requests page 2 and skips the first comments. Starting at 0, meaning nothing is loaded, makes that pull-up ask for page 1. The load in onViewCreated can then no longer pass the field and asks for the first page outright, which is what its comment already says.

Empty replies need care. An empty list for page 4 leaves page at 3, so a later pull-up tries 4 again, as it does now. An empty list for page 1 clears the rows and leaves page at 0, so a pull-up there retries page 1, where today it would go on to page 2. A null list changes neither m_Data nor page, which keeps the two in step.

The no-more-data toast depends on the isPullUp field, which has the same weakness as page: a later gesture can flip it before an earlier reply reads it. I turn it into an argument of the load, so each reply knows which gesture caused it. Deriving it from pageNo would nearly do, except that a pull-up may now ask for page 1, and it should still tell the user when there is nothing there.

The post callback also stops clearing m_Data. The adapter was built on that list and is told of changes only when a load succeeds, so clearing it there leaves the view and its data disagreeing until the reload comes back, and for longer if the reload fails. The page 1 branch clears the list just before it refills it, so the extra clear gains nothing. The old comments simply stay up until the fresh page replaces them.

Nothing outside should notice the restructuring. The fields and methods whose declarations I touch are private, and the existing test creates the fragment through its no-argument constructor, which stays as it is. The request address and form fields do not change either. The counter and the flag need no locking as long as the callbacks arrive on the main thread; Volley delivers them there by default, and the present code, which calls view methods from them, probably relies on that already.

Tests should pin down the sequences more than single calls. A failed pull-down after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. A page 3 reply that comes after a newer page 1 load has started must leave rows and page alone, whether it succeeds or fails. A pull-up during a first-page load must send nothing, and the animation must end when that load is answered. An empty page must show the toast after a pull-up and not after a pull-down.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged comment list for the item given by the imitateId argument and lets the user post
  * a new comment. onViewCreated wires the send button and the pull-to-refresh list, then loads page
- * 1. Pull-down resets page to 1, and pull-up increments page before calling getAllComment. The
+ * 1. Pull-down asks for page 1 again, and pull-up asks for the page after the last one loaded. The
  * network callbacks update m_Data and page, then post messages to mHandler, which builds or
- * refreshes the adapter, shows errors or starts a login. A successful post or login clears the
- * paging state and reloads page 1. The refresh listener, both request callbacks and the handler
- * all share the page and isPullUp fields.
+ * refreshes the adapter, shows errors or starts a login. A successful post or login reloads page
+ * 1. Every list load goes through loadFirstPage or loadNextPage and is numbered, so that only the
+ * reply to the newest load may change m_Data and page; replies to older loads are dropped.
  */
 package com.melnenix.activity.ycx.fragment;
 
@@ -66,14 +66,19 @@
 	/**评论Item的内容**/
 	private List<CommentAllInfo.ResultEntity> m_Data = new ArrayList<CommentAllInfo.ResultEntity>();
 	/**
-	 * Last requested page, counted from 1. Pull-up advances it before the request, and the failure
-	 * and empty-result paths roll it back to pageNo-1 so that the same page is asked for again.
-	 */
-	private int page = 1;
-	/**
-	 * Only while this is true does an empty successful page show the no-more-data toast.
-	 */
-	private boolean isPullUp = false;//是否是上拉加载更多
+	 * Last page whose comments are in m_Data, counted from 1, or 0 while no comments are loaded. It
+	 * changes only together with m_Data, when a list reply is applied.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest list load. A reply that carries another number belongs to an older load
+	 * and is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the request for page 1 until its reply. Pull-up sends nothing during that time.
+	 */
+	private boolean isFirstPageLoading = false;
 	/**
 	 * Message codes handled by mHandler. userLogin sends USER_NO_LOGIN when login succeeds and
 	 * MSG_REUQEST_ERROR when it fails.
@@ -113,7 +118,7 @@
 		m_BtnSend.setOnClickListener(this);
 		initRefreash();
 		// Initial load of page 1. The rows appear once mHandler receives GET_HISTORY_DATA_OK.
-		getAllComment(imitateId,1,page,-1,-1);
+		loadFirstPage();
 	}
 
 	/***
@@ -127,19 +132,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The reply to page 1 replaces the list instead of appending to it.
-				page=1;
-				isPullUp = false;
-				getAllComment(imitateId,1,page,-1,-1);// 下拉刷新
+				loadFirstPage();// 下拉刷新
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPullUp = true;
-				// Advanced before the request. For example, page goes from 2 to 3; if page 3 fails
-				// or comes back empty, getAllComment sets page back to 2, so the next pull-up asks
-				// for 3 again.
-				page++;
-				getAllComment(imitateId,1,page,-1,-1);// 上拉刷新；
+				// For example, with page at 2 this asks for page 3; if page 3 fails or comes back
+				// empty, page is still 2, so the next pull-up asks for 3 again.
+				loadNextPage();// 上拉刷新；
 			}
 		});
 	}
@@ -193,13 +193,10 @@
 						}
 						m_EtComment.setText("");
 						m_EtComment.setHint("说说你的看法");
-						// Clearing m_Data and resetting the paging before the reload makes the new
-						// comment show in a fresh page 1 instead of after the pages already
-						// loaded.
-						m_Data.clear();
-						page=1;
-						isPullUp=false;
-						getAllComment(imitateId,1,1,-1,-1);
+						// The reply to page 1 replaces all pages already loaded, so the new comment
+						// shows in a fresh page 1. m_Data is left to that reply, because the
+						// adapter would not be told of a change made here.
+						loadFirstPage();
 					}else {
 						Message message = mHandler.obtainMessage();
 						message.what = POST_ERROR;
@@ -224,9 +221,46 @@
 	}
 
 	/**
+	 * Reloads the list from page 1. The comments already shown stay until the reply replaces them,
+	 * and the reply to any load still running is dropped.
+	 */
+	private void loadFirstPage(){
+		getAllComment(imitateId,1,1,-1,-1,false);
+	}
+
+	/**
+	 * Loads the page after the last one in m_Data. While page 1 is loading nothing is sent, because
+	 * the list to continue from is about to be replaced. The reply to page 1 then ends the pull-up
+	 * animation too.
+	 */
+	private void loadNextPage(){
+		if(isFirstPageLoading){
+			return;
+		}
+		getAllComment(imitateId,1,page+1,-1,-1,true);
+	}
+
+	/**
+	 * Must be called by every list reply before it changes anything. Returns false if a newer load
+	 * has been started since; otherwise ends the refresh animation and returns true.
+	 */
+	private boolean endLoad(int serial){
+		if(serial!=loadSerial){
+			return false;
+		}
+		isFirstPageLoading = false;
+		m_ListView.onRefreshComplete();
+		return true;
+	}
+
+	/**
 	 * 获得评论
-	 */
-	private void getAllComment(final int imitateIds,final int type,final int pageNo,final int group,final int liveUser){
+	 * isPullUp tells whether an empty page shows the no-more-data toast.
+	 */
+	private void getAllComment(final int imitateIds,final int type,final int pageNo,final int group,final int liveUser,final boolean isPullUp){
+		// From here on, replies to all earlier loads are outdated.
+		final int serial = ++loadSerial;
+		isFirstPageLoading = pageNo==1;
 		// Requests 10 comments per page. A reply for pageNo 1 replaces m_Data, and later pages are
 		// appended.
 		Map<String, String> params = new HashMap<>();
@@ -246,13 +280,12 @@
 					commentAllInfo = gson.fromJson(reqObj, CommentAllInfo.class);
 				} catch (JsonSyntaxException e) {
 				}
+				if(!endLoad(serial)){
+					return;
+				}
+				// The failure branches leave page alone, so it still matches m_Data and the next
+				// pull-up asks for the same page again.
 				if(commentAllInfo==null){
-					m_ListView.onRefreshComplete();
-					// Rolls back a pull-up so the same page is retried; page 1 is never stepped
-					// below 1. For example, if pageNo 3 fails, page becomes 2.
-					if(pageNo>1){
-						page=pageNo-1;
-					}
 					Message message = mHandler.obtainMessage();
 					message.what = POST_ERROR;
 					// An empty obj makes the handler show the generic connection-error toast
@@ -271,26 +304,20 @@
 							m_Data.clear();
 						}
 						m_Data.addAll(resultEntities);
+						// An empty page does not count as loaded, so the next pull-up asks for it
+						// again. For example, an empty page 4 leaves page at 3.
+						page = resultEntities.size()<1 ? pageNo-1 : pageNo;
 						// The adapter is created or refreshed in mHandler, not in this callback.
 						mHandler.sendEmptyMessage(GET_HISTORY_DATA_OK);
 					}
-					m_ListView.onRefreshComplete();
-					// An empty page on pull-up ends the pull-up state, steps page back and tells
-					// the user there is no more data. An empty pull-down shows no toast.
+					// An empty page on pull-up tells the user there is no more data. An empty
+					// pull-down shows no toast.
 					if ((resultEntities == null || resultEntities.size() < 1) && isPullUp) {
-	                    isPullUp = false;
-	                    if(pageNo>1){
-	                        page=pageNo-1;
-	                    }
 	                    if(getActivity()!=null){
 	                        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 	                    }
 	                }
 				}else {
-					m_ListView.onRefreshComplete();
-					if(pageNo>1){
-						page=pageNo-1;
-					}
 					Message message = mHandler.obtainMessage();
 					message.what = POST_ERROR;
 					message.obj = errorStart;
@@ -299,9 +326,8 @@
 			}
 			@Override
 			public void onErrorResponse(VolleyError error, Object taskObj) {
-				m_ListView.onRefreshComplete();
-				if(pageNo>1){
-					page=pageNo-1;
+				if(!endLoad(serial)){
+					return;
 				}
 				Message message = mHandler.obtainMessage();
 				message.what = POST_ERROR;
@@ -350,9 +376,7 @@
 			case USER_NO_LOGIN://登录成功
 				// After a successful login, reloads from page 1. getAllComment's pageNo==1 branch
 				// clears m_Data.
-				page=1;
-				isPullUp=false;
-				getAllComment(imitateId,1,1,-1,-1);
+				loadFirstPage();
 			break;
 			case MSG_REUQEST_ERROR://登录失败
 				if(getActivity()!=null){
